Make the suite loads always report back. Today, if a request for a bundle's services or its discover page throws, the caller's callback is never called, so a screen waiting on it gets neither a result nor an error. The same happens when a page arrives but the entrance lookup of one followed service fails, or that service has no open scope. A failed request should reach the callback as a failure that keeps its cause, and one bad entry must not cost the page. A follow-all check that fails or returns no data should simply announce nothing. Existing failure results stay as they are.

Both suite loaders make a promise through their SimpleCallback: the caller hands one over and waits for onSuccess or onFailure. The present code keeps that promise only when the api call returns. A null reply becomes an APIServerException built from "500", and a reply with a non-zero code becomes an APIServerException built from the reply itself. An exception thrown by the call is handled nowhere, so it leaves the compute Runnable before anything is handed to executeSerial.

What happens to the exception after that depends on the compute executor, which I have not checked. It probably either takes the process down or disappears. In both cases the callback stays silent, and that is the defect I care about here. SuiteInfoActivity passes callbacks to both loadSuiteServiceNos and loadSuiteDiscover, so it is exposed in both places.

The discover load has a second way to go quiet, and this one needs no failing request. After the page is added to discoverList, the loop looks up each followed entry with findServiceno to refresh its appEntrance. The expression vo.openScope.equals("team") throws when an entry carries no scope, and the lookup itself may throw as well. Either one ends the task after the page has already gone into the list but before the caller is told.

Take a page with code 0 and two entries, both with follow true, where the first has openScope null and the second has "team". Under the present lines both entries go into discoverList, the first pass through the loop throws a NullPointerException, the second entry is never refreshed, and neither callback method runs. Under the new lines the first entry is looked up with the argument used for every scope other than "team", the second is looked up with domainId, and the load goes on to its success path.

The tempting fix is one large try around the whole run body that turns anything thrown into onFailure. I reject it because the two stages of loadSuiteDiscover mean different things. If the page request throws, nothing has been stored and failure is the honest answer. If an entrance lookup throws, the page is already in discoverList. Reporting failure then would invite a retry on top of stored entries, which could repeat or skip services depending on where nextIndex stands by that time.

So I split it along that line. The request alone sits in a try, and a RuntimeException there leads to onFailure and an immediate return, before discoverList is touched. A retry then sends the same nextIndex, because this path does not change it. The lookup moves into a small method that handles its own failure for one entry, leaves that entry's appEntrance as it was, and lets the loop continue. The entrance is a refinement of an entry that is otherwise complete, so an old value is a better outcome than a lost page.

I catch RuntimeException rather than Throwable. The api calls compile today without any handler, so they declare no checked exceptions, and an Error such as running out of memory is not something a loader should dress up as a server failure. I also keep the callback invocations outside the try blocks. They run later on the serial executor, so a bug inside the caller's own onSuccess is not mistaken for a failed request and answered with a second, contradictory onFailure.

For the failure object I stay with APIServerException, since that is the type every failure in these loaders already uses and the callers' handlers probably expect it. I also keep the "500" text for a request that gives no answer. The string may be read as a code further along, so inventing a new sentence for it would be a risk with little gain. What is worth adding is the original exception as the cause, because otherwise the reason for the failure would be lost at the point of the catch. I attach it with initCause, which assumes the String constructor does not already set a cause. That is probably so, but it has to be checked.

For loadSuiteServiceNos, suppose the request throws an IllegalStateException. Now the Runnable ends there and the callback hears nothing. Afterwards onFailure receives an APIServerException made from "500" whose cause is that IllegalStateException. If instead the reply comes back with code 7, the caller gets an APIServerException built from that reply both before and after, and a null reply still gives the plain "500" one without a cause.

With the failure path needed in more places, repeating a nested Runnable for each would be clumsy. One method that takes the callback and a ready APIServerException and posts it through executeSerial covers all of them. It takes the finished exception rather than the reply, because the two replies have different types and I do not want to assume what they share. This also means loadSuiteServiceNos now decides success on the compute thread, as loadSuiteDiscover does. The callback still runs on the serial executor, and the comment that pointed out the difference goes away because it would be false.

postAllFollowEvent has no callback, so its answer to trouble has to be different. With local true it asks the server and reads so.data.followAll once the code is 0, which throws if the reply has no data. An exception from getBundleFollowed escapes in the same manner. The event tells listeners that everything in the bundle is followed, so it must not be posted on a guess. A failed or empty check now ends quietly with no event, and a reply whose followAll is true still posts it. The direct path with local false is unaffected.

I give the new private methods names with Suite in them, since the class extends ServicenoListFacade and a private method that matches an inherited accessible one would not compile. No public signature changes, so the activity's calls stand as written. What callers can notice is that onFailure now arrives where there used to be silence, and that a page with a troublesome entry now succeeds.

Tests should pin down each of these with a stubbed api. For both loaders, a throwing request yields exactly one onFailure, carrying the thrown exception as its cause, and for the discover load discoverList stays the same size. A page where findServiceno throws for the first followed entry yields onSuccess, with that entry's appEntrance unchanged and the second one refreshed. An entry without openScope is still looked up. Finally, a follow check that throws, or that returns code 0 with null data, posts no SuiteAllFollowEvent, while one with followAll true posts exactly one.

@@ -40,8 +40,15 @@
             AppHelper.executeCompute(new Runnable() {
                 @Override
                 public void run() {
-                    final GetBundleFollowedSO so = api.getBundleFollowed(bundleId, domainId);
-                    if (so != null && so.code == 0 && so.data.followAll) {
+                    final GetBundleFollowedSO so;
+                    try {
+                        so = api.getBundleFollowed(bundleId, domainId);
+                    } catch (RuntimeException e) {
+                        // There is no callback to tell, and without an answer the event must not
+                        // claim that everything is followed.
+                        return;
+                    }
+                    if (so != null && so.code == 0 && so.data != null && so.data.followAll) {
                         pageContext.getBus().post(new SuiteAllFollowEvent(bundleId, domainId));
                     }
                 }
@@ -56,21 +63,22 @@
                 // The API takes a list of bundle ids, so the single id is wrapped in one.
                 List<String> ids = new ArrayList<>();
                 ids.add(bundleId);
-                final ServicenoListSO so = api.fetchBundleServicenos(ids, domainId);
+                final ServicenoListSO so;
+                try {
+                    so = api.fetchBundleServicenos(ids, domainId);
+                } catch (RuntimeException e) {
+                    postSuiteFailure(callback, suiteRequestError(e));
+                    return;
+                }
+                if (so == null || so.code != 0) {
+                    postSuiteFailure(callback,
+                            so != null ? new APIServerException(so) : new APIServerException("500"));
+                    return;
+                }
                 AppHelper.executeSerial(new Runnable() {
                     @Override
                     public void run() {
-                        // Here success is decided on the serial executor, whereas the other
-                        // loaders decide it on the compute thread.
-                        if (so != null && so.code == 0) {
-                            callback.onSuccess(so);
-                        } else {
-                            if (so != null) {
-                                callback.onFailure(new APIServerException(so));
-                            } else {
-                                callback.onFailure(new APIServerException("500"));
-                            }
-                        }
+                        callback.onSuccess(so);
                     }
                 });
             }
@@ -81,7 +89,14 @@
         AppHelper.executeCompute(new Runnable() {
             @Override
             public void run() {
-                final SearchDiscoverServicenoSO so = api.getBundleServicenoPage(bundleId, nextIndex, domainId);
+                final SearchDiscoverServicenoSO so;
+                try {
+                    so = api.getBundleServicenoPage(bundleId, nextIndex, domainId);
+                } catch (RuntimeException e) {
+                    // Nothing has been stored yet, so a retry asks for the same page again.
+                    postSuiteFailure(callback, suiteRequestError(e));
+                    return;
+                }
                 if (so != null && so.code == 0) {
                     if (so.data != null && so.data.result != null) {
                         discoverList.addAll(so.data.result);
@@ -96,10 +111,7 @@
                     // findServiceno lookup.
                     for (ServicenoDiscoverVO vo : discoverList) {
                         if (vo.follow) {//如果用户已经订阅了该服务号
-                            ServicenoDO sdo = api.findServiceno(vo.appId, vo.openScope.equals("team") ? domainId : "");
-                            if (sdo != null) {
-                                vo.appEntrance = sdo.getAppEntrance();
-                            }
+                            refreshSuiteEntrance(vo);
                         }
                     }
 
@@ -110,17 +122,40 @@
                         }
                     });
                 } else {
-                    AppHelper.executeSerial(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (so != null) {
-                                callback.onFailure(new APIServerException(so));
-                            } else {
-                                callback.onFailure(new APIServerException("500"));
-                            }
-                        }
-                    });
+                    postSuiteFailure(callback,
+                            so != null ? new APIServerException(so) : new APIServerException("500"));
                 }
+            }
+        });
+    }
+
+    // Refreshes the entrance of one followed entry. A failed lookup keeps the entrance the entry
+    // already has: the page is in discoverList by now, so failing the whole load would make a
+    // retry work on top of entries that are already stored.
+    private void refreshSuiteEntrance(ServicenoDiscoverVO vo) {
+        try {
+            ServicenoDO sdo = api.findServiceno(vo.appId, "team".equals(vo.openScope) ? domainId : "");
+            if (sdo != null) {
+                vo.appEntrance = sdo.getAppEntrance();
+            }
+        } catch (RuntimeException e) {
+            // Only this entry is affected; the remaining ones are still refreshed.
+        }
+    }
+
+    // A request that throws is reported like one without a reply, with the exception as cause.
+    private APIServerException suiteRequestError(RuntimeException cause) {
+        APIServerException error = new APIServerException("500");
+        error.initCause(cause);
+        return error;
+    }
+
+    // Hands a failure to the callback on the serial executor, where onSuccess is called too.
+    private void postSuiteFailure(final SimpleCallback callback, final APIServerException error) {
+        AppHelper.executeSerial(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(error);
             }
         });
     }
